App use, flow, event and activity records are only ever appended when they are saved. If the app goes a long time without clearing them, for example because reports cannot be sent, the local statistics tables grow without bound on the user's device.

An app should be able to choose a maximum number of records to keep in each of these four tables. Once chosen, each save should leave only the newest records of that kind, up to the maximum. It need not be remembered across restarts. Apps that choose nothing must keep every record, as today.

Each of the four save methods for usage records does the same thing inside its try block: it gets a writable database from netStatDBHelper and inserts one row. Nothing on that path looks at how many rows the table already holds, so the size of the table depends entirely on somebody deleting its rows later. NetStat calls these saves and also reads and deletes each kind of record, probably around sending a report. If that sending keeps failing or is never triggered, the rows simply pile up.

The natural place to bound this is the save itself, because that is the only moment a table gets longer. A separate clean-up method would work too, but every app would have to remember to call it at the right time, and the growth happens precisely when the usual cycle isn't running. With the bound applied straight after the insert, the table is back within it whenever a save completes normally. I keep the deletion in one private helper that takes the open database and the table name, so the four saves each gain a single call and can't drift apart.

The limit is a setting for the whole class. There is one shared instance, and getInstance already has callers passing just a context, so adding a constructor or getInstance parameter would disturb them and would only count on the first call anyway. A static setter lets an app choose the limit before or after the instance exists. The saves hold the instance lock but the static setter does not, so the field is volatile, and the helper copies it once into a local so that the check and the query use the same number. The value lives only in memory, and the setter's comment says it has to be made again in each process.

To decide which rows are oldest I use SQLite's rowid and not the recorded times. The times are supplied by callers, and I don't want to depend on their format or on the device clock being right. An ordinary SQLite table always has a rowid, and new rows get higher values than the ones present, short of the value range running out. The condition keeps the rows found by ordering on rowid descending with the limit, and deletes the rest. Subtracting the limit from the newest rowid would be shorter, but it would keep too few rows if there were gaps in the numbering.

Take an event table with rowids 1, 2 and 3 and a fourth event being saved. Today the table ends with four rows, and it does so whatever the app would prefer. With a limit of 3, the insert adds rowid 4, the subquery selects 4, 3 and 2, and row 1 is deleted. With the initial value 0 the helper returns before touching the database, so all four rows stay and existing callers get what they get now.

Lowering the limit on a table that is already long needs no special case. With ten rows and a new limit of 3, nothing happens until the next save; that one inserts rowid 11 and leaves 9, 10 and 11, removing eight rows at once. Each table is counted on its own, so a burst of events can't push out flow records. A negative number is treated like zero, which is safer than letting it reach the query, where SQLite reads a negative limit as no limit at all.

Failure handling fits what is there. The helper runs inside the existing try, so if the delete throws, the same catch drops the exception and the freshly inserted row remains, with the next save trying again. I don't wrap the two statements in a transaction, because a table that is briefly one row too long does no harm, while rolling back would lose the new record.

A test should pin down four things: with no limit set, every saved row is returned; with a limit of 3, four saves leave the last three; a limit set on a longer table takes effect at the next save; and filling one table leaves the others alone. Since the setting is static, the test has to put it back to zero afterwards.

@@ -50,6 +50,12 @@
 	 * call.
 	 */
 	private static ActionStatService actionStatServce;
+
+	/**
+	 * Most rows kept in each of the app use, flow, event and activity tables. Zero, the initial
+	 * value, keeps every row. Volatile because it is set without holding the instance lock.
+	 */
+	private static volatile int maxRecords = 0;
 	
 	private ActionStatService(Context context) {
 		this.context = context;
@@ -66,6 +72,31 @@
 			actionStatServce = new ActionStatService(context);
 		}
 		return actionStatServce;
+	}
+
+	/**
+	 * Limits how many rows the app use, flow, event and activity tables may each hold. Once a
+	 * limit is set, every save to one of these tables drops its oldest rows beyond the limit.
+	 * Zero or less keeps every row. The limit is not stored, so it has to be set again in each
+	 * process.
+	 */
+	public static void setMaxRecords(int max) {
+		maxRecords = max;
+	}
+
+	/**
+	 * Deletes the oldest rows of the table until at most maxRecords are left, or does nothing when
+	 * no limit is set. The database must be open for writing; closing it is left to the caller.
+	 */
+	private static void trimRecords(SQLiteDatabase db, String table) {
+		// Read once, so that the check and the query use the same value.
+		int max = maxRecords;
+		if (max <= 0) {
+			return;
+		}
+		// New rows get higher rowid values, so the highest ones belong to the newest rows.
+		db.delete(table, "rowid not in (select rowid from " + table
+				+ " order by rowid desc limit " + max + ")", null);
 	}
 
 	/**
@@ -243,6 +274,7 @@
 		try {
 			db = netStatDBHelper.getWritableDatabase();
 			db.insert(NetStatDBHelper.DB_APP_USE_TABLE, "", values);
+			trimRecords(db, NetStatDBHelper.DB_APP_USE_TABLE);
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
@@ -314,6 +346,7 @@
 		try {
 			db = netStatDBHelper.getWritableDatabase();
 			db.insert(NetStatDBHelper.DB_FLOW_ACTION_TABLE, "", values);
+			trimRecords(db, NetStatDBHelper.DB_FLOW_ACTION_TABLE);
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
@@ -337,6 +370,7 @@
 		try {
 			db = netStatDBHelper.getWritableDatabase();
 			db.insert(NetStatDBHelper.DB_EVENT_ACTION_TABLE, "", values);
+			trimRecords(db, NetStatDBHelper.DB_EVENT_ACTION_TABLE);
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
@@ -357,6 +391,7 @@
 		try {
 			db = netStatDBHelper.getWritableDatabase();
 			db.insert(NetStatDBHelper.DB_ACTIVITY_ACTION_TABLE, "", values);
+			trimRecords(db, NetStatDBHelper.DB_ACTIVITY_ACTION_TABLE);
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
